The old ginseng guai's root burst looks mechanical. Every shoot in both rings rises, holds and sinks by the same share in the same frame, and a standing shoot never moves, so the eruption reads as one rigid prop.

The burst should travel outward from the boss, with shoots breaking through slightly apart from each other and withering just as unevenly within the time it is already drawn. Shoots around the boss, including the small fading ring, should sway while they stand. Shoot placement must not change, and the sprouts' ring must look exactly as it does today.

The burst is driven by one number. In roots, t is the age minus 18, grow is worked out from t once, and that single value is multiplied into the height of both rings. Everything that differs between shoots is decided inside rootRing by the slot number and the seeded random source, and none of it depends on time. So the only animation the player sees is a uniform stretch of every shoot's height and outward curl.

At age 19, t is 1 and grow is a third. The outer ring gets a height argument of 0.5 and the inner one about 0.37, and all 25 shoots stand at exactly a third of their own final height. At age 34, t is 16 and grow is 0.5, so they are all at half height on the way down. The layout of the burst never changes; only the shared scale of its shoots' height and outward curl does.

The cause is that rootRing has no notion of time or of an individual shoot's progress. It takes a finished maximum height and draws. Making roots cleverer on its own cannot help, because a single height per ring is all it can hand over. The ring method has to ask, shoot by shoot, how far along that shoot is.

I therefore give the ring method a growth function that maps a shoot's lateness, a number from 0 up to 1, to the share of height it has reached. The curve itself stays as it is, a rise over 3 ticks, a hold until 10 and a fall to 0 by 22, but it moves into burstGrowth and is evaluated at a shifted time for each shoot. A plain delay parameter would also work, but then the ring method would have to know the burst curve, and the small ring, which has no such curve, would need a special case. With a function it simply passes a constant 1.

The obvious source for the lateness is another draw from the random source, and I avoid that. The draws are consumed in sequence, so one more per shoot would shift the angle, radius, height and width of every shoot after the first, and the rings would be rearranged. Multiplying the slot index by 0.618 and keeping the fraction needs no draw, spreads the values well and puts neighbouring slots far apart: slots 0, 1, 2 and 3 get 0, 0.618, 0.236 and 0.854. The order looks scattered instead of running round the circle.

Skipping hidden shoots carries the same trap. A shoot that has not started yet should not be drawn, but its width draw must still happen, or the next shoot would read the wrong values and jump once this one appears. So the width is drawn straight after the height, which is already their order, and only then does the loop move on when the share is 0.02 or less. That is the cut-off roots applies to the whole burst today, now applied to each shoot.

For the outward travel, the inner ring at radius 1.8 starts at once and the outer one at 3.375 starts 0.8 ticks later, each spread over up to 1.2 ticks. These numbers are bounded. A shoot lives 22 ticks and the burst is only drawn for 24 ticks after it starts, so delay and stagger together may not pass 2, or the last stubs would vanish instead of sinking. The largest lateness among 16 slots is 0.944, at slot 8, so the last outer shoot reaches zero at about t = 23.93, just inside the window. I write that limit beside the constants, since it is easy to break when tuning.

Take age 19 again with the new lines. Inner slot 0 is still at a third. Inner slot 1 is 0.74 ticks behind, so it has grown for about 0.26 ticks and stands at roughly 0.09. Inner slot 8 has not started and is not drawn. Outer slot 0 has had 0.2 ticks and is at about 0.07, and outer slot 1 is still underground. At age 34, inner slot 0 is at 0.5 as before, while outer slot 8 is still at about 0.66, so the withering is uneven too.

The sway is a sideways offset added at each joint, along the direction that runs round the ring, so it never fights the outward curl. It is a sine of the age, offset by the lateness so shoots do not rock in step, and each joint lags 0.7 radians behind the one below it, which makes the bend run up the shoot. The offset scales with the current height, so a stub barely moves and a full shoot moves most, with no extra easing for the start or end.

The lowest joint needs care. As I note beside it, segment switches its reference direction when a piece is more than 0.95 vertical, and a piece crossing that limit in mid-sway would twist its four faces abruptly. The lowest piece rises 0.45 of the height and goes out 0.10, a vertical share of about 0.976. With a third of the 0.15 sway added sideways it falls only to about 0.970, so it stays on the same side. The upper two pieces are at about 0.81 and 0.50 at rest, and leaning only lowers those, so they never reach the limit.

The small ring around the boss keeps its height of 0.6 times fade and its shared timing, because it is a fade and not an eruption. It gains only the sway, fed by the same age. I considered leaving it still, but a rigid ring beside a writhing burst from the same creature would look like an oversight.

OldGinsengSproutRenderer also calls rootRing with the seven arguments it takes today, and it should see no difference. I keep that signature and let it forward with a growth of 1 and a sway of 0. Multiplying the height by 1 changes nothing, a zero lean adds a zero vector at every joint, and the share of 1 never meets the skip. The sprouts' shoots land where they land now.

What a player will notice beyond the look is that some shoots come up to about two ticks later than they do now. If the damage of this action is applied at a fixed age, which is probably the case, the first inner shoots still break through when they do today, so the cue is not lost. It still has to be checked in play that a player standing at the outer ring does not feel hit before the roots arrive there.

A test can pin this down without a screen by collecting the vertices a ring emits. The seven-argument call should give the same positions as before for a fixed seed. In a burst, a shoot's base centre should stay put at every age at which it is visible, whichever others are hidden. For slots 0 to 15 the growth should be above zero for the first inner shoot just after t = 0 and zero for every shoot by t = 24. Finally, the lowest piece's vertical share should stay above 0.95 over a full sway cycle.

@@ -1,8 +1,9 @@
 /*
  * Draws the old ginseng guai at double size, lowered by the depth OldGinsengEntity.sunk returns
  * for the current action and age, with a smaller shadow while it is deeply sunk. During action 6
- * it adds two rings of tapered root shoots that grow and then shrink, and during action 2 a small
- * ring that fades out. rootRing seeds its randomness from the entity id, so every frame places the
+ * it adds two rings of tapered root shoots that grow and then shrink, each shoot at its own moment
+ * and the inner ring first, and during action 2 a small ring that fades out. The shoots of all
+ * three rings sway. rootRing seeds its randomness from the entity id, so every frame places the
  * same shoots, and it builds each shoot from three calls to segment, which emits one four-sided
  * tube piece.
  */
@@ -11,6 +12,8 @@
 import com.elneren.wukong.boss.oldginseng.OldGinsengEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -40,6 +43,18 @@
     static final ResourceLocation ROOTS = ResourceLocation.fromNamespaceAndPath("wukong",
             "textures/entity/old_ginseng_guai/roots.png");
     public static final float SCALE = 2.0F;
+
+    /**
+     * Ticks by which the outer burst ring trails the inner one, and over which the shoots of one
+     * ring are spread. A shoot lasts 22 ticks and the burst is drawn for 24 ticks after it starts,
+     * so the two together must not exceed 2.
+     */
+    private static final float OUTER_RING_DELAY = 0.8F;
+    private static final float BURST_STAGGER = 1.2F;
+    /** Largest sideways lean of a shoot's tip piece, as a share of the shoot's height. */
+    private static final double ROOT_SWAY = 0.15;
+    /** Radians per tick; one full sway takes about 16 ticks. */
+    private static final double SWAY_SPEED = 0.4;
 
     public OldGinsengRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new OldGinsengModel(ctx.m_174023_(OldGinsengModel.LAYER)), 1.2F);
@@ -81,7 +96,9 @@
             float fade = 1F - Mth.m_14036_((age - 18F) / 6F, 0F, 1F);
             // At age 21, fade = 1 - 3 / 6 = 0.5, so shoots reach at most 0.3; heights below 0.03
             // draw nothing.
-            rootRing(guai.m_19879_() * 31L, 1.6, 10, 0.6 * fade, poseStack, buffers, light);
+            // The whole ring fades together, so no shoot is held back.
+            rootRing(guai.m_19879_() * 31L, 1.6, 10, 0.6 * fade, late -> 1.0, age, ROOT_SWAY,
+                    poseStack, buffers, light);
         }
     }
 
@@ -89,19 +106,41 @@
     private void roots(OldGinsengEntity guai, float age, PoseStack poseStack,
             MultiBufferSource buffers, int light) {
         float t = age - 18F;
-        // Grows from 0 to 1 over t = 0 to 3, holds until t = 10, then shrinks to 0 by t = 22; t =
-        // 16 gives 0.5. Before age 18 t is negative and the return below skips drawing.
-        float grow = t < 3F ? t / 3F : 1F - Mth.m_14036_((t - 10F) / 12F, 0F, 1F);
-        if (grow <= 0.02F) return;
+        // Before age 18 no shoot has started.
+        if (t <= 0F) return;
         long seed = guai.m_19879_() * 17L;
         // Two rings with different seeds, radii, counts and heights, so their shoots do not line
-        // up.
-        rootRing(seed, 3.375, 16, 1.5 * grow, poseStack, buffers, light);
-        rootRing(guai.m_19879_() * 19L + 7L, 1.8, 9, 1.1 * grow, poseStack, buffers, light);
-    }
-
-    /** A ring of tapered root shoots around the entity. */
+        // up. The outer ring starts later, so the burst travels outward.
+        rootRing(seed, 3.375, 16, 1.5,
+                late -> burstGrowth(t - OUTER_RING_DELAY - (float) late * BURST_STAGGER),
+                age, ROOT_SWAY, poseStack, buffers, light);
+        rootRing(guai.m_19879_() * 19L + 7L, 1.8, 9, 1.1,
+                late -> burstGrowth(t - (float) late * BURST_STAGGER),
+                age, ROOT_SWAY, poseStack, buffers, light);
+    }
+
+    /** Share of its full height that a burst shoot has t ticks after its own start. */
+    private static float burstGrowth(float t) {
+        if (t <= 0F) return 0F;
+        // Grows from 0 to 1 over t = 0 to 3, holds until t = 10, then shrinks to 0 by t = 22; t =
+        // 16 gives 0.5.
+        return t < 3F ? t / 3F : 1F - Mth.m_14036_((t - 10F) / 12F, 0F, 1F);
+    }
+
+    /** A ring of tapered root shoots around the entity, all fully grown and standing still. */
     static void rootRing(long seed, double maxR, int count, double maxH,
+            PoseStack poseStack, MultiBufferSource buffers, int light) {
+        rootRing(seed, maxR, count, maxH, late -> 1.0, 0F, 0.0, poseStack, buffers, light);
+    }
+
+    /**
+     * A ring of tapered root shoots that move one by one. growth takes a shoot's lateness, from 0
+     * for the first to below 1 for the last, and returns the share of its height it has reached.
+     * sway is the largest sideways lean as a share of the height, and swayAge the time in ticks
+     * that drives it.
+     */
+    private static void rootRing(long seed, double maxR, int count, double maxH,
+            DoubleUnaryOperator growth, float swayAge, double sway,
             PoseStack poseStack, MultiBufferSource buffers, int light) {
         if (maxH < 0.03) return;
         // A fixed seed repeats the same angles, radii, heights and widths every frame, so the
@@ -116,15 +155,30 @@
             // Starts 0.1 below the entity origin so the base is hidden in the ground.
             Vec3 base = new Vec3(Math.cos(ang) * r, -0.1, Math.sin(ang) * r);
             Vec3 out = new Vec3(Math.cos(ang), 0.0, Math.sin(ang));
-            double h = maxH * (0.6 + rng.m_188500_() * 0.7);
+            // Lateness comes from the slot number, scattered so that neighbours differ. Another
+            // random draw here would move every shoot that follows.
+            double late = i * 0.618 % 1.0;
+            double share = growth.applyAsDouble(late);
+            double h = maxH * (0.6 + rng.m_188500_() * 0.7) * share;
+            // Drawn before the check, so a hidden shoot uses up the same draws as a visible one.
+            double w = 0.12 + rng.m_188500_() * 0.08;
+            if (share <= 0.02) continue;
+            Vec3 side = new Vec3(-Math.sin(ang), 0.0, Math.cos(ang));
+            double phase = swayAge * SWAY_SPEED + late * 6.2831854820251465;
+            double lean = h * sway;
             Vec3 p0 = base;
             // The joints rise by 45%, 35% and 20% of h while pushing outward by 10%, 25% and 35%,
             // so the shoot curls away from the centre; the width tapers from w to 0.7w, 0.4w, then
             // 0.01.
-            Vec3 p1 = base.m_82520_(0.0, h * 0.45, 0.0).m_82549_(out.m_82490_(h * 0.10));
-            Vec3 p2 = p1.m_82520_(0.0, h * 0.35, 0.0).m_82549_(out.m_82490_(h * 0.25));
-            Vec3 p3 = p2.m_82520_(0.0, h * 0.20, 0.0).m_82549_(out.m_82490_(h * 0.35));
-            double w = 0.12 + rng.m_188500_() * 0.08;
+            // Each joint also leans sideways, more and later than the one below it. The lowest
+            // piece leans least: segment switches its reference vector at a vertical share of
+            // 0.95, and crossing that while swaying would twist the tube.
+            Vec3 p1 = base.m_82520_(0.0, h * 0.45, 0.0).m_82549_(out.m_82490_(h * 0.10))
+                    .m_82549_(side.m_82490_(lean / 3.0 * Math.sin(phase)));
+            Vec3 p2 = p1.m_82520_(0.0, h * 0.35, 0.0).m_82549_(out.m_82490_(h * 0.25))
+                    .m_82549_(side.m_82490_(lean / 1.5 * Math.sin(phase - 0.7)));
+            Vec3 p3 = p2.m_82520_(0.0, h * 0.20, 0.0).m_82549_(out.m_82490_(h * 0.35))
+                    .m_82549_(side.m_82490_(lean * Math.sin(phase - 1.4)));
             segment(vc, pose, p0, p1, w, w * 0.7, 0F, 0.45F, light);
             segment(vc, pose, p1, p2, w * 0.7, w * 0.4, 0.45F, 0.80F, light);
             segment(vc, pose, p2, p3, w * 0.4, 0.01, 0.80F, 1F, light);
